Only deletion can be guarded by the repository's per-host file locks today. Saving, renaming, moving and deleting several files all run with no lock at all. A client that wants to avoid overwriting or moving a file another host is editing has to check the lock in one call and act in a second, which leaves a race.

Add lock-guarded variants of save, rename, move and multi-file delete that work the same way single-file delete does:
- A refused lock is reported with the same error.
- The lock is released afterwards, even when the operation fails.
- A batch touches nothing unless every lock is obtained.

The class already has one operation that takes a lock first. `lockAndDelete` asks the `FileManager` to lock the file for the given host. If the lock is refused, it turns `RepositoryException` 2201 for that file into an `IOException` and throws it. Otherwise it deletes non-recursively, unlocks and returns the delete result. Every other write operation goes straight to the `FileManager`: `put`, `rename`, `move`, `deleteFiles`. The only way a remote client can respect another host's lock before one of those is to call `lock` or a lock check first and the operation second. That takes two round trips through the session, with nothing stopping a second host from taking the lock in between.

This matters most for `put`. Saving a flow or a project file over one another host has locked is exactly what the lock mechanism exists to prevent. `rename` and `move` are the same: moving a file out from under its lock holder is as disruptive as deleting it. `deleteFiles` is the batch form of what `lockAndDelete` already guards for a single file. So the gap is specifically that the locked pattern stops at one operation.

I will follow the shape `lockAndDelete` already sets, rather than invent a new one. Each new method is a public static keyed by session id, as callers expect. Each takes the same extra host argument and logs through `debug` with event 203 like its neighbours. Each obtains its `FileManager` with `hideSystemFiles` set to true, as the plain counterparts do.

The refused-lock branch would otherwise be repeated five times. So I pull the lock-or-throw step into a private helper beside `getFileManager`. It calls `fm.lock(filename, host)` and, on false, builds the same `RepositoryException(2201, filename)` message and throws it as an `IOException`. `lockAndDelete` switches to this helper. Its observable behaviour is unchanged: the same message for the same file, the same non-recursive delete, the same unlock after it, and the same return value.

I could instead have let the client pass a flag to the existing `put`, `rename` and `move` saying whether to lock. That changes signatures that callers rely on: the REST layer calls `FileInterface.put(sessionid, filepath, data)` and the two-argument `rename`, `move` and `deleteFiles` forms directly. Separate methods leave every existing call compiling and behaving exactly as today. They also mirror the naming of the one locked method that already exists, so the REST layer can expose them the same way.

There is one place where I deliberately differ from `lockAndDelete`. In the new methods, the unlock sits in a `finally` block. `lockAndDelete` unlocks only on the normal path, so an `IOException` from the delete leaves the lock behind. For a delete that is mostly harmless, because the file is usually gone anyway. For `put`, a failed write would leave the file locked for this host with no one holding it open, and later saves from other hosts would be refused. I leave `lockAndDelete`'s own exception path as it is, because the task does not ask for a change there. If both the operation and the unlock throw, the unlock's exception wins, which I accept as the lesser risk compared with leaking locks.

`rename` and `move` lock `src`, not `dest`. The lock guards the file someone is working on, and for `move` the destination is probably a directory. The unlock also targets `src` even though the file no longer lives there after success. That matches `lockAndDelete`, which unlocks a path it has just deleted. So I assume the `FileManager`'s unlock tolerates a path that has gone. That assumption still has to be checked against the lock store, but the existing method already depends on it.

The batch delete needs more care than the single-file case. I want all-or-nothing with respect to locks:
- Every file is locked, in array order, before anything is deleted.
- If any lock is refused, the locks already obtained are released and the refusal propagates, so no file is deleted.

I track a counter of how many locks have been taken. The lock loop increments it only after `lockOrFail` returns. An exception at index k therefore leaves the counter at k, and the `finally` unlocks exactly entries 0 through k−1. On full success the counter equals the array length and everything is unlocked after the deletes.

The delete loop itself copies `deleteFiles`: `ret &= fm.delete(...)` does not short-circuit, so every file is attempted and the result is true only if all succeeded. It differs in one way: it is always non-recursive, as `lockAndDelete` is, since a lock on a directory name says nothing about its contents. An empty array takes no locks, deletes nothing and returns true, the same answer `deleteFiles` gives.

Here is an example. A client holds `a.xfp` and `b.xfp`, and another host has locked `b.xfp`.

Today, the only batch delete call is `deleteFiles(sessionid, {"a.xfp", "b.xfp"}, false)`. It deletes both files and returns true, ignoring the lock on b.

With the new batch method and host "h1":
- Locking `a.xfp` succeeds.
- Locking `b.xfp` is refused, and an `IOException` carrying the 2201 message for `b.xfp` is thrown.
- The `finally` releases the lock on `a.xfp`.
- Both files remain on disk.

If neither file is locked elsewhere, both are locked, both deletes return true, both locks are released and the method returns true.

A second example is a guarded save of `flows/main.xfp` by host "h1".

If the lock is free, the data is written through `fm.put` and the lock released. The caller sees exactly what `put` would have done.

If "h2" holds the lock, the call throws before `fm.put` runs, and the existing bytes are untouched. If instead `fm.put` throws, say because the directory cannot be written, the `IOException` from `put` reaches the caller and the lock on `flows/main.xfp` is still released.

Duplicate names in the batch array are an edge case I cannot fully settle from here. Whether a second `lock` on the same path by the same host returns true depends on the `FileManager`, which probably treats the host's own lock as re-entrant, as the host argument suggests. If it does not, the batch fails with the 2201 message for that name and releases what it took, which is still a safe outcome. When it succeeds, the path is unlocked twice, which should be harmless for the same reason the post-delete unlock is.

Version control is unaffected. Each new method goes through `getFileManager`, so the `FileManager` gets whatever `VersionControlManager` the session has cached, exactly as the plain operations do. A guarded delete or move in a versioned home directory therefore behaves like an unguarded one, apart from the lock.

The REST service will need matching endpoints to expose these, but that belongs to the callers. This class only has to provide the operations.

Tests should pin down the following:
- A refused lock produces an `IOException` whose message equals that of `RepositoryException` 2201 for the refused file.
- After a refused lock the file content, name or location is unchanged.
- After success no lock remains for the host.
- After a failing `put` no lock remains.
- In the batch case, a refusal on the last file leaves the earlier files present and unlocked.
- `lockAndDelete` still returns the delete result and still throws the same message as before.

@@ -63,12 +63,39 @@
 		return fm;
 	}
 	
+	/**
+	 * Takes the lock on filename for host, or throws an IOException carrying the message of
+	 * RepositoryException 2201 for the file when the lock is refused.
+	 */
+	private static void lockOrFail(FileManager fm, String filename, String host) throws IOException {
+		if (!fm.lock(filename, host)) {
+			String msg = new RepositoryException(2201, filename).getMessage();
+			throw new IOException(msg);
+		}
+	}
+	
 	public static void put(String sessionid, String filename, byte[] data) throws CommunicationException, IOException {
 	    debug(EVENT_SESSION, 203, "put " + filename);
 		FileManager fm = getFileManager(sessionid, true);
 		fm.put(filename, data);
 	}
 	
+	/**
+	 * Writes only when this host can take the lock on the file; a refused lock throws the same
+	 * IOException as lockAndDelete. The lock is released afterward, also when the write fails.
+	 */
+	public static void lockAndPut(String sessionid, String filename, byte[] data, String host) throws CommunicationException, IOException {
+		debug(EVENT_SESSION, 203, "lockAndPut " + filename + ": " + host);
+		FileManager fm = getFileManager(sessionid, true);
+		
+		lockOrFail(fm, filename, host);
+		try {
+			fm.put(filename, data);
+		} finally {
+			fm.unlock(filename, host);
+		}
+	}
+	
 	public static boolean exists(String sessionid, String filename) throws CommunicationException, IOException {
 		debug(EVENT_SESSION, 203, "exists " + filename);
 	    FileManager fm = getFileManager(sessionid, true);
@@ -96,10 +123,7 @@
         debug(EVENT_SESSION, 203, "lockAndDelete " + filename + ": " + host);
 	    FileManager fm = getFileManager(sessionid, true);
 	    
-	    if (!fm.lock(filename, host)) {
-            String msg = new RepositoryException(2201, filename).getMessage();
-	        throw new IOException(msg);
-	    }
+	    lockOrFail(fm, filename, host);
 	    
 	    boolean ret = fm.delete(filename, false);
 	    
@@ -120,16 +144,76 @@
 		return ret;
 	}
 	
+	/**
+	 * Locks every file for host before deleting any of them. If one lock is refused, the locks
+	 * already taken are released, nothing is deleted and the IOException of lockAndDelete is
+	 * thrown for that file. The deletes are non-recursive, every file is attempted as in
+	 * deleteFiles, and all locks are released afterward.
+	 */
+	public static boolean lockAndDeleteFiles(String sessionid, String[] filename, String host) throws CommunicationException, IOException {
+		debug(EVENT_SESSION, 203, "lockAndDeleteFiles: " + host);
+		FileManager fm = getFileManager(sessionid, true);
+		
+		int locked = 0;
+		try {
+			for (; locked < filename.length; locked++) {
+				lockOrFail(fm, filename[locked], host);
+			}
+			
+			boolean ret = true;
+			for (int i = 0; i < filename.length; i++) {
+				ret &= fm.delete(filename[i], false);
+			}
+			return ret;
+		} finally {
+			for (int i = 0; i < locked; i++) {
+				fm.unlock(filename[i], host);
+			}
+		}
+	}
+	
 	public static boolean rename(String sessionid, String src, String dest) throws CommunicationException, IOException {
         debug(EVENT_SESSION, 203, "rename " + src + " to " + dest);
 	    FileManager fm = getFileManager(sessionid, true);
 		return fm.rename(src, dest);
 	}
 	
+	/**
+	 * Renames only when this host can take the lock on src; the lock is released afterward,
+	 * also when the rename fails.
+	 */
+	public static boolean lockAndRename(String sessionid, String src, String dest, String host) throws CommunicationException, IOException {
+		debug(EVENT_SESSION, 203, "lockAndRename " + src + " to " + dest + ": " + host);
+		FileManager fm = getFileManager(sessionid, true);
+		
+		lockOrFail(fm, src, host);
+		try {
+			return fm.rename(src, dest);
+		} finally {
+			fm.unlock(src, host);
+		}
+	}
+	
 	public static boolean move(String sessionid, String src, String dest) throws CommunicationException, IOException {
         debug(EVENT_SESSION, 203, "move " + src + " to " + dest);
 	    FileManager fm = getFileManager(sessionid, true);
 	    return fm.move(src, dest);
+	}
+	
+	/**
+	 * Moves only when this host can take the lock on src; the lock is released afterward,
+	 * also when the move fails.
+	 */
+	public static boolean lockAndMove(String sessionid, String src, String dest, String host) throws CommunicationException, IOException {
+		debug(EVENT_SESSION, 203, "lockAndMove " + src + " to " + dest + ": " + host);
+		FileManager fm = getFileManager(sessionid, true);
+		
+		lockOrFail(fm, src, host);
+		try {
+			return fm.move(src, dest);
+		} finally {
+			fm.unlock(src, host);
+		}
 	}
 
 	public static boolean moveFiles(String sessionid, String[] src, String dest) throws CommunicationException, IOException {
